The letterbox touch test only checks one bar: the top bar on a tall surface. Nothing shows that taps in the bottom bar, or in either side bar of a wide surface, are ignored. A wrong offset or sign in the mapping for those bars could go unnoticed. The test should show that a tap in any of the four bars leaves the start screen as it is.

The test touchesOutsideTheControlsDoNothingAndLetterboxedTapsHitTheirButtons builds two letterboxed hosts. On the 1024x768 surface, the picture scales by 1024/960 to 1024x576, leaving a 96-pixel bar above and below. A tap at 509,50 lies in the top bar and must leave "start screen" showing. A tap at 509,428 hits play. On the 1280x540 surface, the scale is 1 with 160 pixels of bar on each side, and the test only checks that play is found 160 to the right. So only one of the four bars has an "ignored" check. The bottom bar is different from the top one because its taps map past the picture's far edge rather than below zero. The side bars are never tapped at all.

I want the same check for every bar, placed next to the checks that already exist. Each one is a bar tap followed by an assertion that the screen is still "start screen". I could write a separate test with its own hosts. But the two hosts already here are exactly the surfaces I need, and their comments already work out the bar sizes. A bar tap that wrongly started the game would not break the later "play screen" assertion, so it makes sense to run the bar checks first on the same hosts.

For the tall host I tap at 509,720. The bottom bar runs from 96+576 = 672 to 768, so 720 is well inside it. In picture terms that is (720-96)/1.0667 ≈ 585, past the 540 height. Today there is no assertion for this; afterwards a wrong mapping that happened to land that tap on play would fail on "start screen". For the wide host I tap at x = 80 and x = 1200 at play's own height, PLAY[1]. These map to -80 and 1040, one on each side outside the 960 width. Using PLAY[1] keeps the taps level with the button, so a sideways slip in the mapping is the only thing that could make them land on it.

Each bar tap is followed by frames(1), as the existing taps are, so that any screen change has a frame to show up before mainScreen() is read. The order matters. The bar taps have to come before the tap that really starts the game, or "start screen" would be checked after the game had already begun. The existing checks stay as they are, and the comments above the tall and wide blocks are extended to name the new tap points so that the stated geometry stays true.

Nothing else in the file changes. The play-screen drag at the end of the test keeps checking that touches away from the bow leave 19 arrows in hand and the arrow status at 0.

@@ -210,15 +210,23 @@
 	@Test
 	public void touchesOutsideTheControlsDoNothingAndLetterboxedTapsHitTheirButtons() {
 		// 1024/960 scales to 1024x576 with a 96-pixel bar above and below, so play maps to
-		// 477×1.0667 ≈ 509 and 311×1.0667+96 ≈ 428, while 509,50 falls in the bar.
+		// 477×1.0667 ≈ 509 and 311×1.0667+96 ≈ 428, while 509,50 falls in the top bar and 509,720
+		// in the bottom one, which runs from 672 to 768.
 		GameHost tall = new GameHost(null).surface(1024, 768);
 		tall.tap(509, 50).frames(1);
 		assertEquals("start screen", tall.mainScreen());
+		tall.tap(509, 720).frames(1);
+		assertEquals("start screen", tall.mainScreen());
 		tall.tap(509, 428).frames(1);
 		assertEquals("play screen", tall.mainScreen());
 
-		// At scale 1 there are 160 pixels on each side, so play lies 160 to the right.
+		// At scale 1 there are 160 pixels on each side, so play lies 160 to the right, while taps
+		// at play's height 80 in from either edge fall in a side bar.
 		GameHost wide = new GameHost(null).surface(1280, 540);
+		wide.tap(80, PLAY[1]).frames(1);
+		assertEquals("start screen", wide.mainScreen());
+		wide.tap(1200, PLAY[1]).frames(1);
+		assertEquals("start screen", wide.mainScreen());
 		wide.tap(PLAY[0] + 160, PLAY[1]).frames(1);
 		assertEquals("play screen", wide.mainScreen());
 
